The test suite results printer hands its artifact summary stylesheet a fixed set of parameters, so a report variant that needs one more value, such as a display switch, cannot get it there without changing the printer. Let whoever creates the printer supply additional named stylesheet parameters that apply to every summary it renders. Names the printer already sets must be refused with an IllegalArgumentException at creation. Creating the printer without arguments must work as before.

The printer takes the compiled templates for artifactSummary_xsl, asks the factory for a TransformerHandler and then binds values such as artifact, projectArea and repoService on its transformer. Those names are literals inside getArtifactSummaryRenderHandler, and the only constructor takes nothing. A stylesheet that declares one more parameter therefore runs with its own default, because the creator of the printer has no means of passing a value.

The values cannot simply be set once from outside. Each call to getArtifactSummaryRenderHandler obtains a new handler, and the method is protected, so ordinary code elsewhere does not get at the transformer before it is used. The printer itself has to remember the extra values and apply them to each handler. A constructor argument suits that: the set is settled when the printer is made and cannot differ between two summaries from the same instance. A setter would allow changes halfway through a print job, and a subclass overriding the protected method would be a lot of ceremony for passing one value. I copy the map, so later changes to the caller's map do not leak in.

Name clashes need a decision. If a caller supplied artifact, letting that value win would probably break the stylesheet, while letting the printer's value win would discard the caller's without a word. I prefer to refuse the name in the constructor, where the mistake is made, instead of during rendering. That means a short list of reserved names beside the stylesheet constant, which has to be kept in step with the setParameter calls; a comment says so. I also bind the extras before the fixed names, so if the list ever falls behind, the printer's own value still prevails.

Take a map holding showHeader with Boolean.TRUE. Today no constructor accepts it, so the value cannot be given at all. With the change, every summary handler has showHeader set to Boolean.TRUE before artifact and the others are bound. Take a map holding artifact with the string x: construction now fails with an IllegalArgumentException whose message is "Stylesheet parameter is set by the printer: artifact", and no handler is ever built.

The existing creation path must not notice any of this. AbstractPrinter creates this class with the constructor that takes no arguments, so that constructor stays and delegates with an empty map; the loop then binds nothing and the fixed parameters are set as they are now. A null map fails at once with a NullPointerException, which I find acceptable because the argumentless constructor already covers having nothing to add. I leave null values unchecked; the transformer will probably reject them when they are bound. A name that the stylesheet does not declare should simply have no effect, which the constructor's comment mentions.

A test should pin down that an extra value can be read back with getParameter from the transformer of two successive handlers, that changing the source map after construction makes no difference, and that each reserved name is refused. It should also check that a printer made without arguments still binds artifact and projectArea. Building a handler goes through the team service registry, so those cases probably need services registered for the test; the refusal cases need only the constructor.

@@ -18,6 +18,11 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.sax.SAXTransformerFactory;
@@ -29,9 +34,35 @@
 	// Stylesheet for the summary. Its path lies under the testsuitelog stylesheet folder.
 	private static final FileReference artifactSummary_xsl = FileReference.SUITE_EXECUTION_RESULT_ARTIFACT_SUMMARY;
 
+	// Names that getArtifactSummaryRenderHandler binds itself. Keep in step with that method.
+	private static final List<String> reservedParameters = Arrays.asList("artifact", "projectArea", "repoService", "catTypeRestService");
+
+	// Additional stylesheet parameters, bound to every summary handler.
+	private final Map<String, Object> extraParameters;
+
 	public TestsuiteResultsPrinter()
 	{
+		this(Collections.<String, Object> emptyMap());
+	}
+
+	/**
+	 * Creates a printer that also passes the given parameters to the summary stylesheet.
+	 * A parameter has an effect only if the stylesheet declares it.
+	 *
+	 * @param extraParameters parameter values by name; the map is copied
+	 * @throws IllegalArgumentException if a name is one that the printer sets itself
+	 */
+	public TestsuiteResultsPrinter(final Map<String, ?> extraParameters)
+	{
 		super();
+		for (final String name : extraParameters.keySet())
+		{
+			if (reservedParameters.contains(name))
+			{
+				throw new IllegalArgumentException("Stylesheet parameter is set by the printer: " + name);
+			}
+		}
+		this.extraParameters = new LinkedHashMap<String, Object>(extraParameters);
 	}
 
 	@Override
@@ -41,6 +72,10 @@
 		// ClassCastException is thrown here.
 		final SAXTransformerFactory saxXFactory = (SAXTransformerFactory) FactoryCache.INSTANCE.getTransformerFactory();
 		final TransformerHandler handler = saxXFactory.newTransformerHandler(StylesheetCache.INSTANCE.getTemplates(artifactSummary_xsl));
+		for (final Map.Entry<String, Object> parameter : extraParameters.entrySet())
+		{
+			handler.getTransformer().setParameter(parameter.getKey(), parameter.getValue());
+		}
 		// These names must match the parameters that the stylesheet declares.
 		handler.getTransformer().setParameter("artifact", target);
 		handler.getTransformer().setParameter("projectArea", target.uri.getProjectAreaHandle());
